A settings screen usually fills this checkbox row from saved preferences when it opens. Right now the only way to set the switch state from code also notifies the checked-change listener. A restore therefore looks exactly like a user toggle, and a listener that saves the value or starts work runs for nothing. Callers need a way to set the state quietly, with the listener kept in place for later user clicks. The current one-argument state setter must keep behaving as it does today.

Today `setSwitchState(boolean)` just calls `mSwitch.setChecked(state)`. `setOnCheckedChangeListener` hands the listener straight to the switch, and the row keeps no copy of it. Whatever the switch does when its state changes, it does the same for a programmatic set as for a tap. The listener is probably fired from inside the switch's `setChecked`, as it is for a `CompoundButton`, since the listener type is `CompoundButton.OnCheckedChangeListener`. The caller code that exists builds the row, sets a title and summary, and registers a listener that records "checked " plus the new value. A screen that then calls `setSwitchState(savedValue)` gets that listener call too.

The cause is that the row has no way to separate "the user changed this" from "code is restoring this". The usual Android fix is to detach the listener, set the state, and reattach it. The row can't do that now, because it never keeps the listener, and `mSwitch` is private, so callers can't do it from outside either. I can't ask the switch for its current listener, since all I know of `WiperSwitch` is a setter. So the row has to remember the listener itself. I'll add a field `mCheckedChangeListener` and set it in `setOnCheckedChangeListener` before passing the listener on, as it does now.

Then I add an overload, `setSwitchState(boolean state, boolean notify)`. With `notify` true, or with no listener stored, it calls `mSwitch.setChecked(state)` exactly as before. With `notify` false, it calls `mSwitch.setOnCheckedChangeListener(null)`, sets the state, and restores the stored listener in a `finally`. If `setChecked` throws, the row still doesn't end up deaf to later clicks. The old one-argument method becomes a delegate to `setSwitchState(state, true)`, so existing callers get the same calls in the same order.

I considered a boolean field like "suppress notifications" that a wrapper listener would check. That means wrapping every listener the caller passes in, and it changes which listener object the switch holds, which could matter if anything compares them. It also adds state that stays true if something goes wrong halfway. Detach and reattach keeps the switch holding the caller's own listener at all times except during the quiet set. A separate method name such as a "silent" setter would also work. But a flag on the existing name reads naturally next to `setSwitchState(state)` and leaves room for callers to pass a computed value.

The main edge case is passing null to `WiperSwitch.setOnCheckedChangeListener`. For a `CompoundButton` that is allowed, and a custom switch probably just stores the reference. That still has to be checked. If it dereferenced the listener eagerly, the quiet path would crash, but the notify path would not. A second edge case: the switch may be reachable from outside through a cast of a found child view. A listener set that way bypasses the stored field and would be replaced by the row's remembered one after a quiet set. Only the row's own setter is meant for listeners, so I accept that. `performClick` and the row click handler installed by `setEnableds` still go through the switch's normal path, so user-driven toggles keep notifying.

The header comment says listeners go straight to the switch. That is now only half true, so I'll reword it to say the listener is also kept by the row so the state can be set without notifying it. The new overload gets a short javadoc saying what `notify` false means.

For an example, take a fresh unchecked row with the recording listener. Now, `setSwitchState(true)` leaves `isChecked()` true, and the listener is presumably called with "checked true". Afterwards, the same call gives the same result. `setSwitchState(true, false)` leaves `isChecked()` true with no entry recorded. A following `performClick()` flips the switch to false, and the listener records "checked false", which shows it was reattached.

A test should pin down that a quiet set changes `isChecked()` but adds nothing to the recorded calls. It should also check that a later `performClick` still records a call, and that `setSwitchState(state, true)` and the one-argument form record the same thing. A case with no listener registered should just change the state.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with a title, an optional summary and a WiperSwitch, inflated once and
  * reached through cached child views. Clicks on the row are sent on to the switch, so toggling can
- * start from the switch itself, from the row, or from performClick on this view. State queries and
- * listeners go straight to the switch.
+ * start from the switch itself, from the row, or from performClick on this view. State queries go
+ * straight to the switch; the checked-change listener is handed to the switch and also kept here,
+ * so the state can be set from code without notifying it.
  */
 package com.eldevan.common.widget.setting;
 
@@ -24,6 +25,7 @@
 	private TextView mTitle, mSummary;
 	private WiperSwitch mSwitch;
 	private LayoutParams params;
+	private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
 	public SettingViewCheckbox(Context context) {
 		super(context);
@@ -99,6 +101,7 @@
 	public void setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 
+		mCheckedChangeListener = onCheckedChangeListener;
 		mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
@@ -113,7 +116,25 @@
 
 	public void setSwitchState(boolean state) {
 
-		mSwitch.setChecked(state);
+		setSwitchState(state, true);
+	}
+
+	/**
+	 * Sets the switch state. With notify false the checked-change listener is detached for the
+	 * duration of the call and put back afterwards, so restoring a saved value does not look like a
+	 * user toggle; later clicks still notify it.
+	 */
+	public void setSwitchState(boolean state, boolean notify) {
+		if (notify || mCheckedChangeListener == null) {
+			mSwitch.setChecked(state);
+			return;
+		}
+		mSwitch.setOnCheckedChangeListener(null);
+		try {
+			mSwitch.setChecked(state);
+		} finally {
+			mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+		}
 	}
 
 	public boolean isChecked() {
